Placeholder key cells for the gamepad's back and start buttons come up blank. Every other assigned button shows its name, but these two show only the delete icon, so a player looking at a filled cell cannot tell which button sits in it, or tell one of the two from the other. Give each of them its own recognisable white symbol in the middle of the cell, and let screen readers announce them as BACK and START. All other keys should look as they do now, including when a cell that held back or start is given another key.

The gap sits in updateItem. For an item of type 10 it compares the name with "button_back" and "button_start", and for either one it sets the text to an empty string. That empty text then reaches the end of the method, where the icon image is set to null and the label to "". All three children have just been made visible, so the cell counts as filled, yet the only thing drawn in it is the delete button.

The code already leans towards a picture for these two. In the branch that empties the text it works out 27 dp and 18 dp as w and h, then does nothing with them. The icon view is created at 18 by 27 dp, and each path through a non-null item clears its image. So the cell has a place for a symbol and a size for it, but never a symbol. My job is to supply one.

The cheapest answer is to let the two names fall through to the general rule, which would print BACK and START. I decide against it because the present code singles these names out to avoid text, and five letters in a small cell probably crowd the corner where the delete button sits. A symbol keeps the intent that the branch already shows.

The other obvious route is a pair of drawable resources. I cannot assume that suitable images exist under any particular name, and adding them means files beyond this class. Both shapes are a handful of straight strokes, so I draw them with the platform's Path and wrap them in a ShapeDrawable with a PathShape. That stays sharp at any density and needs no new asset.

For back I use two overlapping windows, and for start three horizontal bars, which are the marks commonly printed on current gamepads. I lay both out on a 27 by 18 grid that matches the dp size. The windows span 6 to 21 across and 3 to 15 down; the bars run from 7 to 20 at heights 4, 9 and 14. Both are therefore centred on 13.5 and 9. A stroke width of 2 on that grid comes out at about 2 dp and stays inside the bounds.

The rear window needs a little care. Stroking two complete rectangles would show lines crossing inside the front window, and the shape would read as a lattice. So the rear outline is an open path: it starts on the left edge of the front window at (11, 11), goes round, and ends on the front window's top edge at (16, 7). The front one is a plain rectangle from (11, 7) to (21, 15).

The icon view's size has to follow its content. If I put a 27 by 18 picture into the 18 by 27 view, the image view's default scaling would shrink it to 18 by 12, thinner and smaller than planned. I therefore switch the layout size to 27 by 18 dp while a symbol is shown and back to imageWidth and imageHeight otherwise. The two new pixel sizes sit beside those fields and are converted once per view, as they are. The public fields keep their names and values.

The same view can be given one item after another, so stale state is the main risk. If a cell goes from "button_start" to "button_a" and only the label changes, an A would appear underneath three bars. The helper that shows the symbol therefore runs for every non-null item: it either sets image, size and description together or clears the image and description and restores the size. A null item needs nothing extra, because it hides all three children and the next real item resets the icon anyway.

Take type 10 with "button_back". Under the present lines c becomes 0, the text is "", the image is null and the label is blank. Under the new lines the symbol lookup returns the two windows, the text is worked out as "BACK", the icon view becomes 27 by 18 dp with the white drawing, the label is still "" and the icon's description is "BACK". With "button_a" at the same type, c stays at its starting value today and the label reads "A" with no image. Afterwards the lookup returns null, the label is again "A", the image is null and the icon measures 18 by 27 dp.

The description matters because a drawing alone says nothing to a screen reader, whereas the other cells have a text label to read. The name with its prefix removed and upper-cased is exactly the form the other gamepad buttons already use, so I reuse it rather than invent wording or add strings. For cells with a text label the icon's description is null, so nothing is read twice.

Some inputs must not shift. An item of another type that happens to be named "button_back" still shows its name unchanged, because the lookup runs only for type 10. A null name at another type still gives an empty label, since TextView treats null text as empty; that lets me drop the emptiness test and its import. A null name at type 10 fails with a null pointer today at hashCode, and a switch on the string fails the same way. While I am there, that string switch replaces the hash comparison and says the same thing more plainly.

Nothing changes for callers. KeySelectorView keeps three of these cells in an array and GamingFloatingMenu finds one by its id, and neither needs to know about symbols. The header comment does need mending, because it gives the icon a single size of 18 by 27 dp and speaks only of text. So does the comment above the name handling, which says that back and start give empty text and nothing more.

A test should build the view and pass it type 10 items. For both special names it should check that the label is empty, the icon has a drawable, the layout size is the turned one and the description is BACK or START. It should then pass "button_a" to the same view and check for the label A, no drawable, no description and the upright size, since that sequence guards against leftovers. What the symbols look like beside the delete button at the real cell size still has to be judged on a screen; the icon is added last and so draws on top, and it gets 4.5 dp wider on each side.

@@ -1,13 +1,17 @@
 /*
- * Draws a placeholder key cell with three parts: a full-size white centred label, a centred 18x27
- * dp icon and a 30 dp delete button in the top-end corner. updateItem shows all three with text
- * derived from a KeyMappingItem, or hides them all when there is no item. A click on the delete
+ * Draws a placeholder key cell with three parts: a full-size white centred label, a centred icon
+ * (18x27 dp, or 27x18 dp while it holds a symbol) and a 30 dp delete button in the top-end corner.
+ * updateItem shows all three with a text or a symbol derived from a KeyMappingItem, the symbols
+ * being for back and start, or hides them all when there is no item. A click on the delete
  * button is forwarded to the registered listener, with this view as the source.
  */
 package com.netease.android.cloudgame.gaming.view.menu;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +32,11 @@
      */
     public final int imageWidth = ActivityUtils.dpToPxApp(18.0f);
     public final int imageHeight = ActivityUtils.dpToPxApp(27.0f);
+    /**
+     * The icon size while it holds a button symbol, which is wider than it is high.
+     */
+    private final int symbolWidth = ActivityUtils.dpToPxApp(27.0f);
+    private final int symbolHeight = ActivityUtils.dpToPxApp(18.0f);
     public AppCompatImageView iconView;
     public AppCompatImageView deleteButton;
     public TextView nameText;
@@ -53,6 +62,7 @@
         addView(this.deleteButton, new FrameLayout.LayoutParams(ActivityUtils.dpToPxApp(30.0f), ActivityUtils.dpToPxApp(30.0f), 8388661));
 
         this.iconView = new AppCompatImageView(ctx);
+        // showSymbol changes this size while the icon holds a button symbol.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(this.imageWidth, this.imageHeight);
         lp.gravity = 17;
         addView(this.iconView, lp);
@@ -88,45 +98,19 @@
             this.iconView.setVisibility(View.VISIBLE);
             this.nameText.setVisibility(View.VISIBLE);
             this.deleteButton.setVisibility(View.VISIBLE);
-            // For type 10, "button_back" and "button_start" give empty text, and other names lose
-            // the "button_" prefix and are upper-cased, e.g. "button_a" becomes "A". Other types
-            // show the name unchanged.
+            // For type 10, names lose the "button_" prefix and are upper-cased, e.g. "button_a"
+            // becomes "A"; "button_back" and "button_start" show a symbol instead of that text.
+            // Other types show the name unchanged.
+            Path symbol = null;
             if (item.type() == 10) {
-                String buttonKey = item.name;
-                char c = '\uffff';
-                switch (buttonKey.hashCode()) {
-                    case -1759951404:
-                        if (buttonKey.equals("button_back")) {
-                            c = 0;
-                            break;
-                        }
-                        break;
-                    case 1292345621:
-                        if (buttonKey.equals("button_start")) {
-                            c = 1;
-                            break;
-                        }
-                        break;
-                }
-                if (c == 0 || c == 1) {
-                    int w = ActivityUtils.dpToPxApp(27.0f);
-                    int h = ActivityUtils.dpToPxApp(18.0f);
-                    text = "";
-                } else {
-                    text = item.name.replace("button_", "").toUpperCase();
-                }
+                symbol = symbolFor(item.name);
+                text = item.name.replace("button_", "").toUpperCase();
             } else {
                 text = item.name;
             }
-            // Both branches clear the icon image; empty text leaves a blank label while all
-            // children stay visible.
-            if (!TextUtils.isEmpty(text)) {
-                this.iconView.setImageDrawable(null);
-                this.nameText.setText(text);
-                return;
-            }
-            this.iconView.setImageDrawable(null);
-            this.nameText.setText("");
+            // Called for every item, so that no symbol is left over from the previous one.
+            showSymbol(symbol, text);
+            this.nameText.setText(symbol != null ? "" : text);
             return;
         }
         // A null item hides the icon, the label and the delete button.
@@ -134,4 +118,57 @@
         this.nameText.setVisibility(View.GONE);
         this.deleteButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the strokes of the button's symbol on a 27x18 grid, or null when the button is shown
+     * by its name.
+     */
+    @Nullable
+    private static Path symbolFor(String buttonKey) {
+        Path path = new Path();
+        switch (buttonKey) {
+            case "button_back":
+                // Two overlapping windows; the rear outline stops where the front one covers it.
+                path.moveTo(11.0f, 11.0f);
+                path.lineTo(6.0f, 11.0f);
+                path.lineTo(6.0f, 3.0f);
+                path.lineTo(16.0f, 3.0f);
+                path.lineTo(16.0f, 7.0f);
+                path.addRect(11.0f, 7.0f, 21.0f, 15.0f, Path.Direction.CW);
+                return path;
+            case "button_start":
+                // Three horizontal bars.
+                for (float y = 4.0f; y <= 14.0f; y += 5.0f) {
+                    path.moveTo(7.0f, y);
+                    path.lineTo(20.0f, y);
+                }
+                return path;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the symbol into the icon, or empties the icon and restores its size when there is none.
+     */
+    private void showSymbol(@Nullable Path symbol, String description) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.iconView.getLayoutParams();
+        lp.width = symbol != null ? this.symbolWidth : this.imageWidth;
+        lp.height = symbol != null ? this.symbolHeight : this.imageHeight;
+        this.iconView.setLayoutParams(lp);
+        if (symbol == null) {
+            this.iconView.setImageDrawable(null);
+            this.iconView.setContentDescription(null);
+            return;
+        }
+        ShapeDrawable drawable = new ShapeDrawable(new PathShape(symbol, 27.0f, 18.0f));
+        drawable.setIntrinsicWidth(this.symbolWidth);
+        drawable.setIntrinsicHeight(this.symbolHeight);
+        // Opaque white like the label; the stroke width is in grid units.
+        drawable.getPaint().setColor(-1);
+        drawable.getPaint().setStyle(Paint.Style.STROKE);
+        drawable.getPaint().setStrokeWidth(2.0f);
+        this.iconView.setImageDrawable(drawable);
+        this.iconView.setContentDescription(description);
+    }
 }
